A check for a new version runs asynchronously and gives its caller no way to learn how it ended. A screen that starts a manual check (for example from a settings page) cannot hide a "checking…" indicator, re-enable its button or react in any other way. It cannot tell whether a new version was found, the app is already current, or the request or reply failed. Callers should be able to be told once per check how it ended, with the failure message when there is one. Existing callers that do not care must behave exactly as today.

Today `startCheckUpdate` builds the JSON request, hands a `VolleyCallBack` to `VolleyHttpsUtil` and returns straight away. Every outcome is handled inside that callback, and the caller hears about none of them. On success with a higher remote code, an `UpdateManager` shows its notice dialog. On success without a higher code, a manual check shows the "already latest" dialog. A `JSONException` is only logged. A request failure produces a toast, and only for a manual check. None of these paths reaches back to whoever called `startCheckUpdate`.

This matters most for the manual path. The settings-style screen creates `new UpdateChecker(mContext,false)` and calls `startCheckUpdate()` when the user asks. Between the tap and the Volley reply there may be a noticeable delay. The caller cannot show progress and then clear it, because it never learns when the check is over. In the parse-failure case it learns nothing at all: no dialog, no toast, just a log line. The background check from the main activity has the same gap, although it cares less today.

I want an optional listener that is told once how each check ended. I will keep the two existing constructors and their behaviour untouched, so both current call sites compile and act exactly as before. The listener field starts as null, and a small private helper calls it only when one is set. The listener is registered through a setter that returns `this`. That fits one-line use like `new UpdateChecker(ctx, false).setOnCheckFinishedListener(l).startCheckUpdate()` without adding a third constructor to the existing pair.

Another option is to pass the listener into `startCheckUpdate`. I prefer the setter. The method name and signature stay as callers use them, and it matches how `MyAlertPromptDialog` is already wired here with `setOnClickBottomListener`. I also considered a boolean "found a new version" result. That would merge "already latest" with "failed", and those are exactly the two cases a caller wants to tell apart. So the listener receives one of three public int constants: new version, already latest, failed. It also gets a message string, which is only non-null for failures.

Where each notification goes follows the branches. After `showNoticeDialog(appDwnUrl)` the listener hears "new version", and this happens whether the check was automatic or manual. In the else branch it hears "latest" after the optional dialog, so a manual check still gets its dialog first. In the `JSONException` catch it hears "failed" with the exception's text, next to the existing log call. In the request-failure branch it hears "failed" with the Volley `msg`. The toast there stays limited to `!autoCheck`, so the listener is told either way.

Each path reaches exactly one notification. The "latest" call sits after the `if (!autoCheck)` dialog block and inside the else. The "new version" call is the last statement of the if branch, so nothing after it in the try can throw a `JSONException` and cause a second "failed" call. The interface method declares no checked exception. The compiler therefore will not let a listener throw a `JSONException` back into the catch. The listener probably runs on the main thread, since Volley normally delivers responses there, and the interface comment says it runs on the callback's thread.

Some comments become false and have to be mended. The class header gains a sentence about the listener. The comment above the failure toast now notes that the listener hears of failures either way. The comment inside the try says a missing key is "only logged", which is no longer true and must say the failure is also reported. The stored `REMOTE_APP_NEW_VERSION_CODE` value, the request body and the URL stay exactly as they are, so nothing the server or saved data relies on changes.

Take a manual check whose reply carries `latestCodeNum` "12` against an installed code of 11. Today the prompt opens, with forced update turned off, and the caller knows nothing. With the listener set, the prompt opens just the same and the listener then receives the new-version constant with a null message. If the reply instead carries "11", today the "already latest" dialog appears. Now it still appears, and the listener gets the latest constant. For an automatic check whose request fails with some Volley message, today nothing visible happens. Now there is still no toast, but a registered listener receives the failed constant together with that message.

A test should pin down a few things. Without a listener, every branch behaves as before, with no exception from the null listener. Each of the four paths triggers exactly one call with the right constant. The failure message is the Volley `msg` or the exception text, and it is null on success. For a manual check, the dialogs still appear before the listener is told.

@@ -4,7 +4,9 @@
  * prompt. The autoCheck flag separates a silent background check (true) from a check the user
  * asked for (false). Only the user-requested check shows the "already latest" dialog or the
  * failure toast, and it also turns a forced update into an optional one. Results arrive
- * asynchronously in the Volley callback, after startCheckUpdate has returned.
+ * asynchronously in the Volley callback, after startCheckUpdate has returned. A caller that needs
+ * to know how a check ended, for example to hide a progress indicator, can register a listener
+ * that is told exactly once per check: new version found, already latest, or failed.
  */
 package com.sellalor.android.common.update;
 
@@ -29,6 +31,23 @@
 	 */
 	private boolean autoCheck;
 
+	/** A higher version code was reported and the update prompt was shown. */
+	public static final int RESULT_NEW_VERSION = 1;
+	/** The installed version is already the latest one. */
+	public static final int RESULT_LATEST = 2;
+	/** The request failed or the reply could not be read. */
+	public static final int RESULT_FAILED = 3;
+
+	/**
+	 * Told once how a check ended, on the thread that runs the Volley callback. The message is
+	 * the failure reason for RESULT_FAILED and null otherwise.
+	 */
+	public interface OnCheckFinishedListener {
+		void onCheckFinished(int result, String msg);
+	}
+
+	private OnCheckFinishedListener mListener;
+
 	/**
 	 * Defaults to a silent automatic check.
 	 */
@@ -40,6 +59,21 @@
 	public UpdateChecker(Context con, boolean autoCheck) {
 		mContext = con;
 		this.autoCheck = autoCheck;
+	}
+
+	/**
+	 * Registers a listener for the outcome of the next checks; null removes it. Dialogs and toasts
+	 * are shown as before, the listener is told afterwards.
+	 */
+	public UpdateChecker setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	private void notifyFinished(int result, String msg) {
+		if (mListener != null) {
+			mListener.onCheckFinished(result, msg);
+		}
 	}
 
 	public void startCheckUpdate() {
@@ -58,7 +92,8 @@
 					try {
 						// The payload is a JSON string nested under "json" and has to be parsed a
 						// second time; if any of the five keys below is missing, a JSONException
-						// is thrown, only logged, and no dialog appears.
+						// is thrown, logged and reported to the listener as a failure, and no
+						// dialog appears.
 						JSONObject json = new JSONObject(((JSONObject) data).getString("json"));
 						String latestCodeNum = json.getString("latestCodeNum"); // 最新的版本号
 						// Stores the remote code whatever the comparison gives, falling back to
@@ -80,6 +115,7 @@
 							new UpdateManager(mContext,
 									forcedUpdate, appDwnUrl, verUpdateDesc, downloadFromLocalOrBrowser)
 											.showNoticeDialog(appDwnUrl);// 下载链接
+							notifyFinished(RESULT_NEW_VERSION, null);
 						} else {
 							if (!autoCheck) {
 								MyAlertPromptDialog dialog = new MyAlertPromptDialog(mContext);
@@ -96,16 +132,19 @@
 											}
 										}).show();
 							}
+							notifyFinished(RESULT_LATEST, null);
 						}
 					} catch (JSONException e) {
 						ALog.e("检测新版本升级时发生错误：" + e);
+						notifyFinished(RESULT_FAILED, "" + e);
 					}
 				} else {
-					// A request failure is reported only for a manual check, using the message
-					// Volley supplied.
+					// A request failure is shown as a toast only for a manual check, using the
+					// message Volley supplied; the listener hears of it either way.
 					if (!autoCheck) {
 						CommonUtil.showToast(mContext, "" + msg);
 					}
+					notifyFinished(RESULT_FAILED, msg);
 				}
 			}
 
